Every time one of the home screen's three inputs changes, the step that turns them into an Output allocates a throwaway copy of its own coroutine object, fills in its fields, reads them straight back and drops it. The computation never suspends, so that copy has no purpose, yet it is paid for on every update. Please make the per-update path free of this bookkeeping. The resulting Loading, Content or Empty must stay the same for the same inputs, overlapping calls must still not affect each other, and the existing constructor, fields and entry points must keep working.

The weakness is in how invoke does its work. It builds a new HomeStateOutputLambda from the completion and the shared viewModel, writes containerData, homeState and presentation into that object's fields, and calls invokeSuspend on it with Unit.INSTANCE. The first thing invokeSuspend does after its check is to copy those three fields back into locals. The arguments travel from parameters to heap to locals within one synchronous call, and the object is garbage as soon as the call returns.

That shape makes sense for a suspend lambda that can pause, because the instance then carries state across the suspension. Here the header comment says the method never suspends, and the opening of invokeSuspend agrees: it fetches COROUTINE_SUSPENDED into a local, but there is no label and no resume point around it. Nothing has to survive a suspension, so nothing needs to be parked in an object.

This is a hot path in the sense that it probably runs once for each emission of any of the three combined sources, and a container that moves between loading, stale and actual data tends to emit several times in a row. One extra object is not dramatic, and I do not want to oversell the gain. It is still a cost on every update with nothing bought by it, and it can go without touching how an Output is chosen.

The plan is to put the computation in a private method, createOutput, which takes the three inputs as typed parameters. invoke casts its arguments and calls that method on the current instance. invokeSuspend keeps its throwOnFailure check and then calls the same method with its fields. There is one body of logic with two ways in, so the two cannot drift apart.

The tempting shortcut would be to keep invokeSuspend as it is and have invoke store the arguments in this before calling it. That also saves the allocation, but it is wrong. The instance would then hold per-call values, and if two collections of the flow ran at the same time, one could overwrite homeState between the other's write and its read. Today the fresh instance prevents that. Parameters give the same isolation, since each call has its own stack frame, and the only instance state read through invoke is the final viewModel.

I also considered remembering the last inputs and returning the previous Output when they match. I am leaving that out. It brings mutable state back into a shared object and raises questions about equality, and the content also depends on more than the three arguments, as the viewModel supplies determineImage for the card. Removing needless work is safer than deciding when a result is still fresh.

Take a container with no summary that is loading, any home state, and some presentation. Under the present lines invoke creates a second HomeStateOutputLambda, sets three fields, passes Unit.INSTANCE through throwOnFailure, reads the fields back, gets null from getActualOrStaleData and ends in Loading. Under the new lines the same three values reach createOutput directly, getActualOrStaleData gives the same null, and the result is again Loading. The difference is one HomeStateOutputLambda fewer.

For a second example, take two overlapping calls on the same instance, one with a loading container and no summary, the other with a container that is not loading and has no summary either. Today each works on its own copy and they yield Loading and Empty. With the arguments passed as parameters they still yield Loading and Empty, because neither call writes to the instance. With the shortcut above, both could have come out as Loading or both as Empty, depending on timing.

Skipping throwOnFailure in invoke is safe because invoke only ever hands it Unit.INSTANCE, which is not a failure. In invokeSuspend the argument comes from whoever calls it, so the check has to stay there. The COROUTINE_SUSPENDED local is never used for anything, and dropping it lets the CoroutineSingletons import go too. Unit is likewise no longer needed once invoke stops calling invokeSuspend.

The completion argument becomes unused in invoke. Today it is cast and handed to the new instance, whose constructor passes it to the superclass, and since nothing suspends it is never resumed from here. The one effect that disappears is the cast itself, which matters only for an argument that is not a Continuation, and no correct caller passes that. The casts on the other three arguments stay, so a wrong type there still fails.

I keep the constructor signature, the three public fields and invokeSuspend. The superclass requires invokeSuspend, and code elsewhere may set the fields, so an instance that is filled in by hand must give what it gives now. Several comments do become false, though: the header describes the copying, the field comment says invoke creates a new instance each time, and the viewModel comment speaks of instances created through invoke. They need to describe the new flow, including why the fields must not be used from invoke.

A test should pin the results rather than the allocation. I would call invoke several times on one instance with different inputs, check Loading, Empty and Content each time, and assert that containerData, homeState and presentation are still null on that instance afterwards. That last check guards against someone later introducing the shared-field shortcut. A further case should set the fields by hand, call invokeSuspend with Unit.INSTANCE, and expect an equivalent result to that of invoke with the same values.

@@ -1,8 +1,8 @@
 /*
  * Combines a data container holding a MonthSummary, the current HomeState and a HomePresentation
- * into the home screen's Output. Each invoke copies its three arguments into a new instance that
- * shares the same HomeScreenViewModelImpl, then runs invokeSuspend at once; that method never
- * suspends. The result is Loading while no summary exists and the container is loading. It is
+ * into the home screen's Output. Each invoke computes the result directly from its three arguments
+ * on the instance it is called on; it copies nothing, stores nothing and never suspends. The
+ * result is Loading while no summary exists and the container is loading. It is
  * Content when a summary without disruption exists. It is Empty otherwise, which includes a
  * summary that flags a disruption. For Content, the home states mapped to 1, 2 or 3 give a
  * tappable card, and any other state gives styled title text only.
@@ -21,47 +21,55 @@
 import com.seldavan.enecoapp.shared.repository.CommonDataContainer;
 
 import kotlin.ResultKt;
-import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function4;
 
 public final class HomeStateOutputLambda extends SuspendLambda implements Function4 {
 
+    /**
+     * One instance serves any number of invoke calls. The completion given here only goes to the
+     * superclass; the computation does not use it.
+     */
     public HomeStateOutputLambda(Continuation completion, HomeScreenViewModelImpl viewModel) {
         super(4, completion);
         this.viewModel = viewModel;
     }
 
     /**
-     * These three fields are set per call. invoke creates a new instance each time, so no call
-     * sees values from an earlier one.
+     * These three fields are the inputs of invokeSuspend only. invoke neither reads nor writes
+     * them: it runs on a shared instance, where overlapping calls would see each other's values.
      */
     public CommonDataContainer containerData;
     public HomeState homeState;
     public HomePresentation presentation;
     /**
-     * Shared by every instance created through invoke. It supplies determineImage for the card.
+     * Supplies determineImage for the card. It is the only field that invoke depends on, and it
+     * never changes.
      */
     public final HomeScreenViewModelImpl viewModel;
 
     @Override
     public final Object invoke(Object containerData, Object homeState, Object presentation, Object completion) {
-        HomeStateOutputLambda lambda = new HomeStateOutputLambda((Continuation) completion, this.viewModel);
-        lambda.containerData = (CommonDataContainer) containerData;
-        lambda.homeState = (HomeState) homeState;
-        lambda.presentation = (HomePresentation) presentation;
-        return lambda.invokeSuspend(Unit.INSTANCE);
+        // Nothing suspends, so completion is not needed and no state has to outlive this call. The
+        // arguments are passed on as parameters, which keeps overlapping calls apart without a new
+        // instance for each of them.
+        return createOutput((CommonDataContainer) containerData, (HomeState) homeState,
+                (HomePresentation) presentation);
     }
 
     @Override
     public final Object invokeSuspend(Object any) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(any);
-        CommonDataContainer containerData = this.containerData;
-        HomeState homeState = this.homeState;
-        HomePresentation presentation = this.presentation;
+        return createOutput(this.containerData, this.homeState, this.presentation);
+    }
+
+    /**
+     * Maps one set of inputs to the Output. It works on its parameters and must not touch the
+     * per-call fields, because invoke runs it on a shared instance.
+     */
+    private HomeScreenViewModel.Output createOutput(CommonDataContainer containerData, HomeState homeState,
+            HomePresentation presentation) {
         // Actual or stale data both count, so a cached summary can still produce content while a
         // refresh runs.
         MonthSummary monthSummary = (MonthSummary) containerData.getActualOrStaleData();
